When handleUrl claims a URL whose callback has not been set, the URL simply disappears. The method returns true, so the WebView is told the app has taken over, yet nothing happens and nothing says why. A forgotten onLoginRequired, onRedeemUrl or onGeneralUrl therefore looks like a dead link. The code that owns the handler should be able to find out, for all three kinds of URL, which callback was unset and which URL was dropped. This should be optional: the return value, the routing and the forwarded URLs must stay as they are.

handleUrl invokes each of its three callbacks with a safe call, for example onLoginRequired?.invoke(), and then returns true. If the callback is null, the safe call does nothing and the method still claims the URL. The header comment describes this as the contract, so the return value is deliberate. What is missing is any signal that a claimed URL went nowhere. Someone who forgets to set a callback sees a tap with no effect, and the handler offers no hint about the cause.

The most obvious alternative is to return false when the callback is unset, so that the WebView loads the page itself. That contradicts the documented contract, and it would let the WebView open pages that the app means to take over. Throwing an exception would be louder, but a host that leaves a callback unset on purpose would then crash on an ordinary tap. I prefer an additional nullable callback, onMissingCallback, which follows the same pattern as the existing ones. A host that never sets it sees exactly the present behaviour.

The new callback receives two strings: the name of the unset callback and the URL. I keep them separate instead of building one sentence, because the host can then word its own message or branch on the name. The name comes from a property reference, such as this::onLoginRequired.name, so it follows the property if somebody renames it. The URL is passed exactly as handleUrl received it, without the mode and anonymous ID parameters, because it was never forwarded and the raw value is the one to compare with the link on the page.

Take ROUTE_LOGIN followed by ?from=menu, with onLoginRequired unset. Under the present lines the prefix check matches, the safe call does nothing, and the method returns true. Under the new lines the result is still true, but onMissingCallback is called with "onLoginRequired" and that same URL. For ROUTE_REDEEM followed by ?id=7 with onRedeemUrl unset, it is called with "onRedeemUrl" and the URL ending in ?id=7. If onRedeemUrl is set, it receives the result of withAnonymousParams(url), as it does now, and onMissingCallback stays quiet.

The redeem and general branches need the same decision, so I put it in a small private function, forward, which takes the callback, its name and the URL. The login branch takes no Uri, so it does its own null check. In that branch I read the property into a local value first: onLoginRequired is a mutable property, so Kotlin does not smart-cast it after a null check, and a single read also means that the value checked is the value called. In forward the parameter already plays that role.

Two edge cases matter. If onMissingCallback is unset too, its own safe call does nothing, which is the silence we have today and is acceptable for a host that has not opted in. URLs that the handler does not claim must not be reported, because nothing was lost: the WebView deals with them. Both reporting places sit inside branches that have already matched a prefix, so this holds without a further check. WebRedeemCreditsActivity constructs the handler with only the anonymous ID and calls withAnonymousParams directly. Neither the constructor nor that method changes, so it needs no adjustment.

The header comment stays true about the return value, but it should also say where an unset callback is reported. Tests should pin down one unset case for each of the three callbacks, checking the name, the untouched URL and the result true. One more should check that a set callback is called once and that onMissingCallback is not. A last pair should cover an unclaimed URL, which gives false and no report, and a handler with nothing set at all, which still returns true for a claimed URL and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Decides which WebView URLs the app takes over and routes them to the callbacks. Forwarded URLs
  * are tagged with mode=app and the anonymous ID. handleUrl returns true for any URL it claims,
- * even when the matching callback is unset, and false for all others.
+ * even when the matching callback is unset, and false for all others. A claimed URL whose callback
+ * is unset is reported through onMissingCallback.
  */
 package veldenor
 
@@ -13,12 +14,23 @@
         var onRedeemUrl: ((Uri) -> Unit)? = null
         var onLoginRequired: (() -> Unit)? = null
 
+        /**
+         * Called when a claimed URL cannot be delivered because its callback is unset. Receives the
+         * name of that callback and the URL as it was passed to handleUrl, without added parameters.
+         */
+        var onMissingCallback: ((callbackName: String, url: String) -> Unit)? = null
+
         fun handleUrl(url: String): Boolean {
 
                 // The login check must come first because ROUTE_LOGIN begins with ROUTE_BASE;
                 // otherwise a login URL would go to onGeneralUrl. All prefix checks ignore case.
                 if (url.startsWith(ROUTE_LOGIN, ignoreCase = true)) {
-                        onLoginRequired?.invoke()
+                        val callback = onLoginRequired
+                        if (callback != null) {
+                                callback()
+                        } else {
+                                onMissingCallback?.invoke(this::onLoginRequired.name, url)
+                        }
                         return true
                 }
 
@@ -27,15 +39,26 @@
                                 // ROUTE_REDEEM also begins with ROUTE_BASE, so it is tested inside
                                 // that branch. A redeem URL with a query still matches by prefix.
                                 url.startsWith(ROUTE_REDEEM, ignoreCase = true) -> {
-                                        onRedeemUrl?.invoke(withAnonymousParams(url))
+                                        forward(onRedeemUrl, this::onRedeemUrl.name, url)
                                 }
                                 else -> {
-                                        onGeneralUrl?.invoke(withAnonymousParams(url))
+                                        forward(onGeneralUrl, this::onGeneralUrl.name, url)
                                 }
                         }
                         return true
                 }
                 return false
+        }
+
+        /**
+         * Passes the tagged URL to the callback, or reports the callback by name if it is unset.
+         */
+        private fun forward(callback: ((Uri) -> Unit)?, callbackName: String, url: String) {
+                if (callback == null) {
+                        onMissingCallback?.invoke(callbackName, url)
+                        return
+                }
+                callback(withAnonymousParams(url))
         }
 
         /**
